The payment choice bean carries a package value, a currency code and a currency symbol, but nothing that says how they should be shown together. Every screen that shows a price has to glue the value and the symbol together itself, always with the symbol after the value. That reads wrongly for currencies written symbol-first, and it prints "null" when no symbol is known. The bean should be able to produce the price text itself. It should say whether the symbol goes before or after the value, fall back to the currency code when there is no symbol, and leave today's value-then-symbol output as the default.

The bean is built with five fixed values: package id, product id, currency code, currency symbol and name. Pay type, return url, package type, duration and package value arrive later through setters. The currency code, such as USD, is kept apart from the display symbol, such as $. That split is already documented on the currency field, so the bean clearly knows it holds two different ways of naming the money. It offers no way to combine them with the package value into something a user reads.

The cloud screen builds its price label today by concatenating getPackvalue() and getCurrencysymbol(), value first and symbol second. That works for a symbol that trails the number. It is wrong for currencies usually written with the symbol in front. It also has two silent failures. If the symbol was never supplied, the label ends in "null". If the package value has not been set yet, the label starts with "null". The bean is the natural owner of this rule, because it is the object passed between screens with exactly these pieces in it.

I want the bean to answer one question: given what I hold, what is the price text? It also needs one extra piece of state, whether the symbol leads. The placement cannot be inferred from the symbol reliably, and guessing from a table of currencies would be fragile and would invent knowledge the program does not have. So I add a boolean field, symbolbefore. It is false unless set, so the default behaviour is the one the program already shows.

The flag travels with the rest of the payment values, so it belongs in the serialized state rather than being passed to the formatting call each time. The class is Serializable with a fixed serialVersionUID. Adding a primitive field keeps older serialized forms readable, and the missing field simply comes back as false. The bean is probably also filled from server JSON in a list parse. A new optional field that the server does not send also ends up false there, so nothing that reads payment data today has to change.

The formatting method I name formatPrice rather than something like getDisplayPrice. A get-prefixed method on a bean like this is likely to be picked up as a property by reflective JSON mappers, and that would add an unexpected key if the bean is ever written out. A plain verb avoids touching any serialized shape. The flag itself follows the file's naming habit of run-together lowercase words, like currencysymbol and packvalue, so it gets isSymbolbefore and setSymbolbefore. I put the getter and setter next to the currency symbol accessors, since they describe that symbol.

The fixed constructor is the only way to create the bean. Currency data is set there, so the placement is naturally known at the same moment. I add a second constructor that takes the same five arguments plus the boolean and delegates to the first one. Every existing call keeps compiling and behaves exactly as before, and passing false to the new one is equivalent to the old one. I keep the original argument order and only append the flag at the end. That keeps the warning on the first constructor about swapping currency and currencysymbol just as true for the second one.

The rule inside formatPrice works like this. If packvalue is null or empty, there is nothing to format, and I return packvalue itself: null stays null and an empty value stays empty. This is better than producing "null$", and it lets a caller tell that no value is set. Otherwise I choose a mark. I use the symbol when it is non-null and non-empty, and otherwise the currency code when that is non-null and non-empty. When neither is present I return the bare value. A symbol sits directly against the number. A three-letter code reads badly glued to digits, so I put a single space between the code and the value. Finally the flag decides the order.

Worked through with values: packvalue "9.99", currencysymbol "$", symbolbefore false. The present concatenation gives "9.99$" and formatPrice gives "9.99$", identical, which confirms the default preserves today's output. With symbolbefore true, formatPrice gives "$9.99". Now take packvalue "9.99", currencysymbol null and currency "USD". The present concatenation gives "9.99null". formatPrice gives "9.99 USD" with the flag false and "USD 9.99" with it true. With packvalue null and symbol "$", the concatenation gives "null$" while formatPrice returns null.

Edge cases I considered: an empty symbol string is treated like a missing one, so a blank symbol falls back to the code instead of producing a bare number with no currency. Both symbol and code empty gives the value alone, which is the most honest output. I do not trim or reformat the value itself. packvalue is a String from the server and may already carry a locale's decimal separator, so rewriting it would risk changing what the user is charged-looking text says. Whitespace inside the symbol is left alone for the same reason.

The existing caller that concatenates by hand keeps compiling and keeps producing what it produces today. I am not changing it here, because the change is confined to the bean, and moving the caller over is a separate decision for that screen. The values passed to requestNewOrder — pay type, pack id, currency, duration, return url, product id and package value — are untouched. Nothing about ordering or the amount sent changes. This is purely presentation.

Comments need to stay true. The class header says the remaining fields start at 0 or null. With a boolean field that becomes 0, false or null, and I mention the placement option and formatPrice there. The currency field comment now also notes that the code is the fallback formatPrice shows when no symbol is known. The new field and the new constructor each get a short explanation of the default.

A test should pin down the default case: symbol present and flag false must equal the old value-plus-symbol string exactly. It should cover the leading-symbol case, the code fallback in both orders with its single space, a null package value returning null, an empty symbol falling back to the code, and the case with neither symbol nor code returning the value unchanged. One more check should round-trip an instance with the flag set through Java serialization, so it is clear the placement survives being handed between screens.

@@ -3,7 +3,9 @@
  * package id, product id, currency code and symbol, and the name. The pay type, return url,
  * package type, duration and package value are filled in later through setters. There is no
  * no-argument constructor, so every instance starts with those five values, and the rest start at
- * 0 or null.
+ * 0, false or null. Whether the currency symbol goes before or after the value can be given to the
+ * second constructor or set later, and formatPrice builds the price text from the package value and
+ * the currency in that order.
  */
 package com.torralia.viewer.bean;
 
@@ -27,10 +29,16 @@
     private int packid;
     private String productid;          //商品id
     /**
-     * Holds the short code such as USD, kept apart from the display symbol in currencysymbol.
+     * Holds the short code such as USD, kept apart from the display symbol in currencysymbol. It is
+     * also what formatPrice shows when no symbol is known.
      */
     private String currency;           //缩写   USD,
     private String currencysymbol;     //符号  $
+    /**
+     * Whether formatPrice puts the symbol in front of the value. It is false unless set, which keeps
+     * the value first and the symbol after it.
+     */
+    private boolean symbolbefore;      //符号在前
     private String pname;
     private String packvalue;
 
@@ -45,6 +53,16 @@
         this.currency = currency;
         this.currencysymbol = currencysymbol;
 
+    }
+
+    /**
+     * Same as the constructor above, and also fixes whether the currency symbol is shown before the
+     * package value. Passing false gives the same result as the five-argument constructor.
+     */
+    public PlayInfoBean(int packid, String productid, String currency, String currencysymbol, String pname,
+                        boolean symbolbefore) {
+        this(packid, productid, currency, currencysymbol, pname);
+        this.symbolbefore = symbolbefore;
     }
 
 
@@ -113,6 +131,14 @@
         this.currencysymbol = currencysymbol;
     }
 
+    public boolean isSymbolbefore() {
+        return symbolbefore;
+    }
+
+    public void setSymbolbefore(boolean symbolbefore) {
+        this.symbolbefore = symbolbefore;
+    }
+
     public String getPname() {
         return pname;
     }
@@ -128,4 +154,32 @@
     public void setPackvalue(String packvalue) {
         this.packvalue = packvalue;
     }
+
+    /**
+     * Builds the price text for the payment choice from packvalue and the currency. By default the
+     * value comes first and the symbol follows it, as in "9.99$". When symbolbefore is set the symbol
+     * leads, as in "$9.99". If no symbol is known the short currency code is used with one space, as
+     * in "9.99 USD" or "USD 9.99". If neither is known the value is returned alone. When packvalue is
+     * null or empty it is returned as it is.
+     */
+    public String formatPrice() {
+        if (packvalue == null || packvalue.length() == 0) {
+            return packvalue;
+        }
+        String mark;
+        boolean isCode = false;
+        if (currencysymbol != null && currencysymbol.length() > 0) {
+            mark = currencysymbol;
+        } else if (currency != null && currency.length() > 0) {
+            mark = currency;
+            isCode = true;
+        } else {
+            return packvalue;
+        }
+        String gap = isCode ? " " : "";
+        if (symbolbefore) {
+            return mark + gap + packvalue;
+        }
+        return packvalue + gap + mark;
+    }
 }
